Two checks in the canMove test pass for reasons other than the rule they claim to cover. The comment says a face-down top takes nothing, but the queen it tries to put on the face-down king has the king's own colour, so colour alone refuses the move. The foundation check lays a five on top of the ace, and a five is refused by an empty foundation anyway, so "only the top card" is never isolated. A canMove that ignored face-down tops or moved whole stacks onto foundations would still pass. Each rule should be pinned by a move that nothing else refuses.

In canMoveChecksTheTargetPile the board puts a face-down king of suit 2 in column 3. The face-down check moves from column 0 at index 1, which is card(1, 12), onto that column. The colour test in the same file shows suits 1 and 2 share a colour, so isAlternatingRun(card(2, 13), card(1, 12)) is false. canMove therefore refuses the move whether or not it looks at the face-down count. The assertion passes, but it does not show what the comment beside it claims.

The foundation half has the same gap. First it checks that the lone ace in column 4 may go to the empty pile 7. Then it lays card(1, 1) with card(0, 5) on it and expects a move from index 0 to be refused. A canMove that only compared the column's top card with the foundation would also say no, because canStack(card(2, 2), -1) shows a non-ace is refused on an empty foundation. So the refusal might come from the five's rank and not from the rule that a foundation takes one card at a time.

Neither check is wrong, so both stay. The fix is to add moves where the rule under test is the only thing that can refuse, with a matching positive case to show the move would otherwise go through.

For the face-down rule I need a card that fits a king of suit 2 by rank and colour. The queen of suit 3 does, since suits 0 and 3 are the other colour. I give it its own column by adding a sixth array to the board call, so pile 5 holds card(3, 12) face up. Columns 0 and 2 already hold the kings of suits 0 and 3, so reusing them would mean either a duplicate card or a different setup for the existing checks. I state the premise with isAlternatingRun(card(2, 13), card(3, 12)), which must be true, and then assert that canMove(piles[5], piles[3], 0) is false. As the control I lay the same king face up with lay(game, 3, 0, card(2, 13)) and expect the same move to be allowed. Today a canMove that ignored face-down cards would return true for the first call, and the new assertion catches that. With the rule in place the answers are false and then true.

Order matters. The existing check canMove(piles[3], piles[1], 0) moves the face-down king into an empty column and needs column 3 still face down. So the new block goes after it. Turning column 3 face up at the end touches nothing later, because the foundation section only uses piles 4 and 7. Pile 5 is a column, not a foundation, so moving from column 4 to pile 7 is unaffected.

For the foundation rule I keep the ace-and-five check, then lay two aces, card(1, 1) and card(2, 1), in column 4. Each ace alone would go on the empty pile 7, so the leading card and the top card both pass canStack. Moving from index 0 must still be refused, and only the number of cards can refuse it. Moving from index 1, the top ace alone, must be allowed. An implementation that checked only the leading card, or only the top card, would allow index 0. The new assertion rejects that.

I leave the same-pile check canMove(piles[0], piles[0], 1) as it is. Within one pile the moving card is always at or below the top, but a board with a four of suit 1 under a face-up five of suit 0 lets a same-pile move fit by rank and colour. It could be isolated this way but is not part of this task.

The comments need matching updates. Next to the existing face-down assertion I note that colour alone refuses it, so nobody reads it as the face-down proof. I describe column 5 where the board is laid, and I explain why the two-ace layout is there. The header comment about column 3's face-down king of suit 2 stays true, since the king is only turned face up after the checks that depend on it.

@@ -69,8 +69,9 @@
 		// These are the game's own piles, so the lay calls below change what canMove sees.
 		CardPile[] piles = game.piles;
 		board(game, new int[] { card(0, 13), card(1, 12) }, new int[0], new int[] { card(3, 13) }, new int[0],
-				new int[] { card(1, 1) });
-		// Column 3's only card is a king of suit 2, face down.
+				new int[] { card(1, 1) }, new int[] { card(3, 12) });
+		// Column 3's only card is a king of suit 2, face down. Column 5 holds a face-up queen of
+		// suit 3, which fits that king by rank and colour, so only the face-down rule can refuse it.
 		lay(game, 3, 1, card(2, 13));
 
 		// any face-up card can lead the cards on it; only a king starts an empty column; a
@@ -78,14 +79,26 @@
 		assertTrue(game.canMove(piles[0], piles[1], 0));
 		assertFalse(game.canMove(piles[0], piles[1], 1));
 		assertTrue(game.canMove(piles[0], piles[2], 1));
+		// The queen of suit 1 has the colour of the king of suit 2, so this refusal alone does not
+		// show that a face-down top takes nothing; the queen of column 5 below does.
 		assertFalse(game.canMove(piles[0], piles[3], 1));
 		assertFalse(game.canMove(piles[0], piles[0], 1));
 		assertFalse(game.canMove(piles[3], piles[1], 0));
+		assertTrue(game.isAlternatingRun(card(2, 13), card(3, 12)));
+		assertFalse(game.canMove(piles[5], piles[3], 0));
+		// Face up, the same king takes the same queen.
+		lay(game, 3, 0, card(2, 13));
+		assertTrue(game.canMove(piles[5], piles[3], 0));
 
 		// a foundation takes only the top card
 		assertTrue(game.canMove(piles[4], piles[7], 0));
 		lay(game, 4, 0, card(1, 1), card(0, 5));
 		assertFalse(game.canMove(piles[4], piles[7], 0));
+		// With the five on top, the top card alone would be refused too; with two aces each card
+		// fits the empty foundation, so only the number of cards moved can refuse it.
+		lay(game, 4, 0, card(1, 1), card(2, 1));
+		assertFalse(game.canMove(piles[4], piles[7], 0));
+		assertTrue(game.canMove(piles[4], piles[7], 1));
 	}
 
 	@Test
